When no location is stored yet, tapping re-location on the choose-location screen looks like it does nothing. The location service starts, but the header never changes, and a location that arrives later is not used, so the user must tap again. The same happens after the detour to turn GPS on. One tap should be enough: continue after returning with GPS on, show that locating is in progress, then report the located place and close. The wait should end if permission is denied, GPS is off on return, or the user picks a province or city by hand.

The re-location path has two dead ends, and both come from the screen not remembering that the user asked for anything. In initReMyLocation, a stored location is posted as event 91000001 and the screen finishes. Without one, the else branch only starts PartsMarketLocationService. Nothing records that this start was made on behalf of a tap, so nothing can act on the result when it comes.

The other dead end is the GPS detour. With GPS off, the listener opens the system location settings and returns. When the user comes back, onResume calls handleIsOpenGPS, discards the boolean it gives back, and stops there. The labels are refreshed, but the request that sent the user away is forgotten.

initMyLocation is where a fresh location could be noticed. It runs again when the screen resumes with GPS on and when the 91000002 event arrives, which the service probably posts once it has stored a result. Its own comment says that a stored location leaves the screen as it is. That is right for a passive check, but wrong when the user is waiting for exactly that location.

So the missing piece is a little state. I want three values: nothing asked for, sent to the settings, and waiting for the service. Two booleans would also work, but they allow a combination with no meaning, such as waiting and being in the settings at once, and each exit would have to clear both. A single int field with three constants keeps the transitions easy to follow.

For the arrival itself, I put the check at the top of initMyLocation: while waiting, it hands over to initReMyLocation and returns. That method already does both things I need. It publishes and closes if a location is stored, and otherwise starts the service and stays. The alternative is a separate check in the event handler and another in onResume, but both already go through initMyLocation, so one check covers them and the service is not started an extra time.

The detour needs the permission request to be callable from two places, the tap and the resume. I therefore move it out of the nested listener into requestReLocation. On resume, if the state says the user was sent to the settings, I clear the state first and continue only when GPS is now on. Clearing first matters because the permission dialog can itself pause and resume the screen, and a state left set would ask a second time. The row that opens the settings directly does not set this state, since turning GPS on there is not a request to relocate.

The user also needs to see that something is happening. The header in txtCity is the natural place, because it already shows the current city or a fallback. While waiting it reads 正在定位..., and on leaving that state it goes back to what it shows today. I route every state change through setReLocationState so the header cannot drift away from the field.

Take a user who opens the screen with cityName null, no stored location, GPS on and permission granted. Under the present lines the header says 暂无法获取定位, the tap starts the service, and the header still says 暂无法获取定位 after a location for 杭州 has been stored. Only a second tap posts 91000001. Under the new lines the tap switches the header to 正在定位..., and when initMyLocation next runs with 杭州 stored, the event goes out with that city and setLocation(true), and the screen closes.

Now take the same user with GPS off. Today the tap leads to the settings, and coming back with GPS on changes only the labels, plus perhaps a service start. With the change, onResume sees the settings state, resets it, and calls requestReLocation, which ends in the same initReMyLocation as a direct tap. If GPS is still off on return, the state simply goes back to nothing and the header stays as it was.

Waiting must not turn into a trap. If the user gives up and picks a province, a location arriving a moment later would close the screen under their hands, so onSelectProvince ends the wait. onSelectCity does so as well: it posts its own 91000001 and finishes, but a late location could still reach the screen before it is destroyed and post a second result over the chosen city. Switching between the tabs without choosing anything does not cancel, because no choice has been made.

Two other exits end the wait. A resume with GPS off clears it, since the re-location path insists on GPS being on and the header should not go on claiming progress. A denied permission clears it too, next to the existing log line. In initReMyLocation I reset the state before posting, so a repeated location event finds nothing pending and cannot publish twice.

What callers pass keeps working. The store chooser opens this screen with either a city name or null, and in both cases the header starts out the same, because the initial state is nothing asked for and showCityName then applies the same two texts as before. The event code and the fields set on the event are untouched too. The difference a listener can notice is timing: a 91000001 marked as coming from location may now arrive some time after the tap instead of only directly from it.

I accept one limit. The state lives in the activity only, so if the screen is recreated during the wait, the header returns to its normal text and the user has to tap again, which is no worse than today. I also add no timeout, because how long the service tries before giving up still has to be checked, and a guessed limit could cancel a slow but successful fix.

Tests should pin down that a tap with nothing stored shows 正在定位..., and that a 91000002 event after a location is stored produces exactly one 91000001 with that city and closes the screen. They should also cover returning from the settings with GPS on and with GPS off, and a province chosen during the wait followed by a stored location, where the screen must stay open. A final case is a 91000002 event with a stored location and no tap at all, which must still leave the screen alone.

@@ -75,6 +75,14 @@
     private TextView txtGpsStatus;
     private TextView txtSwitchOnOff;
     private RelativeLayout rlOpenGps;
+    /**
+     * Progress of a re-location the user asked for: nothing asked for, sent to the system settings
+     * to turn GPS on, or waiting for the location service to store a location.
+     */
+    private static final int RE_LOCATION_NONE = 0;
+    private static final int RE_LOCATION_SETTINGS = 1;
+    private static final int RE_LOCATION_WAITING = 2;
+    private int reLocationState = RE_LOCATION_NONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -127,7 +135,25 @@
         canScrollViewPager.setCurrentItem(0);
         initMyLocation();
 
-        if (!StringUtils.isStringEmpty(cityName)) {
+        showCityName();
+    }
+
+    /**
+     * Every change of the re-location state goes through here, so the header always matches it.
+     */
+    private void setReLocationState(int state) {
+        reLocationState = state;
+        showCityName();
+    }
+
+    /**
+     * While a re-location is waiting the header says so; otherwise it shows the passed city name,
+     * or the fallback text when there is none.
+     */
+    private void showCityName() {
+        if (reLocationState == RE_LOCATION_WAITING) {
+            txtCity.setText("正在定位...");
+        } else if (!StringUtils.isStringEmpty(cityName)) {
             txtCity.setText(cityName);
         } else {
             txtCity.setText("暂无法获取定位");
@@ -157,9 +183,15 @@
 
     /**
      * When nothing is stored, or the stored address is empty, the location service is started to
-     * obtain a location; a stored location leaves the screen as it is.
+     * obtain a location; a stored location leaves the screen as it is. This runs on resume with
+     * GPS on and on the 91000002 event, so a waiting re-location is completed from here: a stored
+     * location is then published and the screen closes.
      */
     private void initMyLocation() {
+        if (reLocationState == RE_LOCATION_WAITING) {
+            initReMyLocation();
+            return;
+        }
         if (PartsMarketPreferences.getMyLocation() != null && !PartsMarketPreferences.getMyLocation().getAddress().equals("")) {
             PartsMarketPreferences.getMyLocation().getAddress();
 
@@ -181,7 +213,40 @@
         super.onResume();
         // Runs on every resume, so returning from the system location settings refreshes the GPS
         // labels and may start the location service.
-        handleIsOpenGPS();
+        boolean isOpenGPS = handleIsOpenGPS();
+        if (reLocationState == RE_LOCATION_SETTINGS) {
+            // Reset first: the permission dialog can cause another resume, which must not ask again.
+            setReLocationState(RE_LOCATION_NONE);
+            if (isOpenGPS) {
+                requestReLocation();
+            }
+        } else if (reLocationState == RE_LOCATION_WAITING && !isOpenGPS) {
+            // GPS was turned off during the wait, so the header must not promise a result.
+            setReLocationState(RE_LOCATION_NONE);
+        }
+    }
+
+    /**
+     * Only a granted fine-location permission leads on to initReMyLocation; a denial logs, ends
+     * any waiting re-location and leaves the screen open.
+     */
+    private void requestReLocation() {
+        PartsMarketPermissionsManager.getInstance()
+                .requestPermissionsIfNecessaryForResult(PartsMarketChooseLocationActivity.this, new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION},
+                        new PartsMarketPermissionsResultAction() {
+                            @Override
+                            public void onGranted() {
+                                initReMyLocation();
+                            }
+
+                            @Override
+                            public void onDenied(String permission) {
+                                Log.v("PermissionsManager",
+                                        "用户授权关闭GPS");
+                                setReLocationState(RE_LOCATION_NONE);
+                            }
+                        });
     }
 
     /**
@@ -232,28 +297,11 @@
                     // by onResume when the user comes back.
                     if (!PartsMarketPermissionManagerUtils.isOpenGPS(PartsMarketChooseLocationActivity.this)) {
                         Intent jumpToSetting = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        setReLocationState(RE_LOCATION_SETTINGS);
                         startActivityForResult(jumpToSetting, 0);
                         return;
                     }
-                    // Only a granted fine-location permission leads on to initReMyLocation; a
-                    // denial just logs and leaves the screen open.
-                    PartsMarketPermissionsManager.getInstance()
-                            .requestPermissionsIfNecessaryForResult(PartsMarketChooseLocationActivity.this, new String[]{
-                                            Manifest.permission.ACCESS_FINE_LOCATION},
-                                    new PartsMarketPermissionsResultAction() {
-                                        @Override
-                                        public void onGranted() {
-                                            initReMyLocation();
-                                        }
-
-                                        @Override
-                                        public void onDenied(String permission) {
-                                            Log.v("PermissionsManager",
-                                                    "用户授权关闭GPS");
-
-                                        }
-                                    });
-
+                    requestReLocation();
                 }
             });
         } else if (v.getId() == R.id.rl_open_gps) {
@@ -282,11 +330,14 @@
             partsMarketLocationMessageEvent.setCity(PartsMarketPreferences.getMyLocation().getCity());
             partsMarketLocationMessageEvent.setProvince(PartsMarketPreferences.getMyLocation().getProvince());
             partsMarketLocationMessageEvent.setLocation(true);
+            // Nothing is pending any more, so a repeated location event cannot publish twice.
+            setReLocationState(RE_LOCATION_NONE);
             // 91000001: selected location changed
             EventBus.getDefault().post(new EventCenter(91000001, partsMarketLocationMessageEvent));
             finish();
 
         } else {
+            setReLocationState(RE_LOCATION_WAITING);
             Intent intent = new Intent(PartsMarketChooseLocationActivity.this, PartsMarketLocationService.class);
             startService(intent);
         }
@@ -327,6 +378,8 @@
         // location before the screen closes.
         if (squareCityModel != null) {
             this.squareCityModel = squareCityModel;
+            // A late location must not be published over the city chosen by hand.
+            setReLocationState(RE_LOCATION_NONE);
             PartsMarketLocationMessageEvent partsMarketLocationMessageEvent = new PartsMarketLocationMessageEvent();
             if (this.squareCityModel != null) {
                 partsMarketLocationMessageEvent.setProvince(squareProvinceModel.getName());
@@ -346,6 +399,8 @@
         // cities and is shown.
         if (squareProvinceModel != null) {
             this.squareProvinceModel = squareProvinceModel;
+            // Choosing by hand ends a waiting re-location, so the screen does not close meanwhile.
+            setReLocationState(RE_LOCATION_NONE);
             txtSquareProvince.setText(this.squareProvinceModel.getName());
             txtSquareProvince.setTextColor(getResources().getColor(R.color.haoyigong_partsmarketlib_text_title_color_hei));
             txtSquareProvinceVLine.setVisibility(View.INVISIBLE);
